The connect handling in this service connection is harder to read than it needs to be. Working out which interface to use for a binder is spelled out in nested branches in the middle of the activity case, with a redundant null test and an extra alias for the target. The bridge case repeats the same cast-and-log steps on connect and on disconnect, and the connect cases end in scattered returns. Please simplify this so each case reads as its own short sequence of steps. Behaviour, log texts and the order of effects must stay exactly as they are.

The kind 0 case of onServiceConnected does two jobs in one run of statements. It first decides which RemoteBooleanService stands for the incoming IBinder, and only then deals with the DisconnectVPN activity. The first job takes most of the space: a null branch, a nested lookup through queryLocalInterface, a proxy branch and a cast branch, all assigning one variable declared above them. The activity logic, which is what the case is about, starts only after that nest closes.

Some of the nesting carries no meaning. The test asks whether localInterface is null or is not an instance of RemoteBooleanService, but instanceof is already false for null, so the first half adds nothing. The negation also puts the fallback first and the direct use last. The Object local named object is only a second name for target, cast a few lines later. None of this is wrong, but a reader has to check each piece to find that out.

I want the binder decision in a private static method, asBooleanService, that takes the IBinder and returns the interface. Early returns suit it well: null gives null, a local implementation is returned as it is, and anything else gets an OpenVpnServiceProxy with its remote set to the binder. The decision depends on nothing but its argument, so static is honest about that. The comment on same-process binders belongs with the decision, so it moves there.

Three inputs show that the results hold. With service null, the present lines set openVpnService to null and never query anything; the new method returns null at its first test. With a binder whose queryLocalInterface returns null, the present condition is true through its first half and a proxy is built; in the new form instanceof is false for null, so control falls through to the same proxy. With a local object that implements RemoteBooleanService, both forms return that same object, cast, and build no proxy.

The null case deserves care because of what follows it. The activity's ad field is assigned whatever was resolved, null included, and then ae is tested. I keep the openVpnService local, so the try block after that test works on the same value as today. If ae is set while the binder is null, whatever happens now still happens. Adding a guard there would be a change of behaviour, and this task is about shape only. The cast of target to DisconnectVPN also stays after the binder is resolved, so even a wrongly typed target fails at the same point.

The bridge case has a smaller repetition. Both callbacks cast target to ServiceBridge and log a format string with className before building their own callback. I put the cast and the log call in logToBridge, which returns the bridge so the caller can carry on with it. The complete format strings remain at the call sites, so someone searching for ServiceConnectionImpl.onServiceDisconnected(%s) still lands on the event that writes it. For a given component, the logger receives the same string and the same argument as before.

I considered going further and having one method also post the callback. That would mean passing the callback in as an argument, and Java evaluates arguments before the call, so ConnectCallback would be constructed before the log line rather than after it. The constructor is probably harmless, but the order is easy to preserve and the saving would be tiny. The two callbacks also take different arguments, the binder in one and the code 1 in the other, so building each where its event is handled reads more clearly.

The exits of onServiceConnected can be tidier as well. After finish() there is a return, followed by another return once the if closes, and the default case ends in a third. Nothing follows the switch in that method, so leaving the switch and leaving the method come to the same thing. A single break at the end of each case is enough. With ae true, finish() is still the last action; with ae false, the case still ends right after the field is assigned. It also matches the kind 0 case of onServiceDisconnected, which already ends in break.

Two things I deliberately leave alone. The switch itself stays, since turning it into an if would reindent everything for little gain. The read of VpnConstants.serviceFlags at the top of the case also stays, though its local does no work in these lines. If that field is not a compile-time constant, reading it can initialise its class, and whether anything rests on that would have to be checked first. The public kind and target fields and the constructor keep their signatures, so code that creates this connection is unaffected.

Tests should pin the three binder outcomes through onServiceConnected with kind 0: a null binder leaves ad null, a local RemoteBooleanService ends up in ad as the very same object, and a foreign binder ends up as an OpenVpnServiceProxy whose remote is that binder. One more with ae set should check that finish() is reached, and one with it clear that it is not. For a bridge target, each event should log its exact format and component before its callback is posted to the handler.

@@ -24,31 +24,36 @@
         target = obj;
     }
 
+    // A same-process binder that already implements RemoteBooleanService is used directly; any
+    // other binder is wrapped in a proxy that forwards calls to it.
+    private static RemoteBooleanService asBooleanService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface localInterface = service.queryLocalInterface("de.blinkt.openvpn.core.IOpenVPNServiceInternal");
+        if (localInterface instanceof RemoteBooleanService) {
+            return (RemoteBooleanService) localInterface;
+        }
+        OpenVpnServiceProxy proxy = new OpenVpnServiceProxy();
+        proxy.remote = service;
+        return proxy;
+    }
+
+    // Logs the event on the target bridge and returns that bridge, so that the caller can post
+    // its callback there. Only valid when kind is not 0.
+    private ServiceBridge logToBridge(String format, ComponentName className) {
+        ServiceBridge bridge = (ServiceBridge) target;
+        bridge.logger.log(format, className);
+        return bridge;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
         switch (kind) {
             case 0:
                 int serviceFlags = VpnConstants.serviceFlags;
-                Object object = target;
-
-                RemoteBooleanService openVpnService;
-                if (service == null) {
-                    openVpnService = null;
-                } else {
-                    // A same-process binder that already implements RemoteBooleanService is used
-                    // directly; any other binder is wrapped in a proxy that forwards calls to it.
-                    IInterface localInterface = service.queryLocalInterface("de.blinkt.openvpn.core.IOpenVPNServiceInternal");
-                    if (localInterface == null || !(localInterface instanceof RemoteBooleanService)) {
-                        OpenVpnServiceProxy proxy = new OpenVpnServiceProxy();
-                        proxy.remote = service;
-                        openVpnService = proxy;
-                    } else {
-                        openVpnService = (RemoteBooleanService) localInterface;
-                    }
-                }
-
-
-                DisconnectVPN disconnectVPN = (DisconnectVPN) object;
+                RemoteBooleanService openVpnService = asBooleanService(service);
+                DisconnectVPN disconnectVPN = (DisconnectVPN) target;
                 disconnectVPN.ad = openVpnService;
                 if (disconnectVPN.ae) {
                     try {
@@ -60,17 +65,16 @@
                         ConnectionStateStore.logError(null, e);
                     }
                     disconnectVPN.finish();
-                    return;
                 }
-                return;
+                break;
             default:
-                ServiceBridge bridge = (ServiceBridge) target;
-                bridge.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", className);
+                ServiceBridge bridge =
+                        logToBridge("ServiceConnectionImpl.onServiceConnected(%s)", className);
                 // Posting the binder inside a callback moves the connect handling onto the
                 // handler's thread.
                 ConnectCallback connectCallback = new ConnectCallback(this, service);
                 bridge.getHandler().post(connectCallback);
-                return;
+                break;
         }
     }
 
@@ -81,9 +85,8 @@
                 ((DisconnectVPN) target).ad = null;
                 break;
             default:
-                ServiceBridge bridge = (ServiceBridge) target;
-
-                bridge.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", className);
+                ServiceBridge bridge =
+                        logToBridge("ServiceConnectionImpl.onServiceDisconnected(%s)", className);
                 // The disconnect callback gets this connection and code 1, and runs on the
                 // handler's thread.
                 DisconnectCallback disconnectCallback = new DisconnectCallback(this, 1);
